When download notifications are suppressed, every state change that arrives meanwhile is thrown away. Once suppression ends, the status bar keeps showing whatever was posted before, or nothing, until some later download event happens to come along. The suppression switch is also one shared flag, so two parts of the app that suppress at once clear it for each other. Suppression should hold back only the newest update and show it as soon as suppression really ends. Nested suppression should last until the last holder lets go. Removing the notification when no tasks remain must still work while suppressed.

Today status codes 0, 1, 3 and 4 go through onTaskStateChanged to one of the notify helpers, and each of those calls updateNotification. That method builds a content title from the downloading tasks and a content text from the task counts, then hands everything to postNotification. The public static flag suppressed is checked only there. When it is true, postNotification returns before building anything. Nothing else remembers that an update was refused.

The effect shows up when suppression ends. Say something sets suppressed, task A finishes (status 3), then task B starts (status 0), and the flag is cleared again. Both updates were dropped. The notification still shows the state from before suppression began: old counts, old icon, maybe a title naming a task that is no longer running. Or there is no notification at all. It stays that way until DownloadMgr reports another change, which may be much later or never, if B is the last task and simply runs to the end with no intermediate status calls.

The second weakness is the flag itself. It is a plain boolean that anyone can set or clear. If two screens or components both want quiet while they are visible, the first to leave clears the flag. The second one then starts seeing notifications it asked not to see. There is no way to express "suppressed until everybody is done".

I want two things. First, a suppress/release pair that counts nested calls, so suppression ends only with the last release. Second, a deferred-update slot that keeps the newest refused update and posts it at that moment. The public suppressed field has to stay, because other code may read or write it directly. Writing it directly should keep working exactly as it does now. suppress() increments a private depth counter and sets the flag to true. release(Context) decrements the counter and, on reaching zero, sets the flag to false and flushes the kept update. A release with the counter already at zero is ignored, so an unbalanced extra call cannot underflow the counter or clear a flag someone set by hand.

I considered a simpler fix: a setter that sets the flag and replays on false. That solves the lost update but not the nesting, and the nesting problem comes from the same flag. A queue of every dropped update would replay stale tickers one after another and flicker the notification several times, since postNotification cancels and re-posts each time. Only the newest event matters, because each post replaces the single notification with id R.string.market_app_name anyway.

What exactly to keep is the next question. The title and text depend on DownloadMgr state at the moment of posting, and that state keeps moving while suppressed. So I keep only the task id, the full ticker and the icon id. The ticker is the task id plus the status text, or null when the task id is null, the same rule as today. At flush time I rebuild the title with buildContentTitle(pendingTaskId) and the text with buildContentText(context). The counts are then current. The ticker and icon describe the last event that happened. In the example above, release posts B's ticker with the start icon, the title built from the downloading list at release time, and the counts at release time. Before, it posted nothing.

The recording happens in updateNotification rather than postNotification. That is where the task id is still at hand, and checking suppressed there also saves building a title and text that would be thrown away. The ticker construction moves up so the same combined value serves both paths. The comment about the ticker format stays true and stays next to it. When not suppressed, updateNotification first clears any kept update, because a live update supersedes it. This matters when the flag was cleared directly instead of through release. The kept update then just waits and is replaced by the next real event, which is the present behaviour plus nothing stale ever surfacing later. The suppressed check inside postNotification stays as it is, since the flush runs only after the flag has been cleared.

cancelIfIdle runs even while suppressed, and it must keep doing so. When DownloadMgr.getTaskCount() is zero, it now also clears the kept update before cancelling. Otherwise a release after the queue had emptied could bring back a notification for work that no longer exists. If the count is not zero, it leaves the kept update alone, just as it leaves the notification alone today.

There are some edge cases. If release is called with a null context, flushPending returns early and keeps the pending data, so a later successful path can still post or clear it. If tasks finish without any status 6 reaching cancelIfIdle, the flush still posts. That mirrors what the next live update would have done, so it is no worse than today. alert is untouched: sound and vibration never depended on suppressed and still fire immediately. The class header comment says the suppressed flag blocks posting, which will no longer be the whole truth, so it needs rewording. The field's own javadoc also changes to describe the deferral and the effect of direct writes.

The new counter and pending fields are plain statics, like suppressed and player already are. DownloadMgr probably reports from more than one thread, and suppression is probably toggled from the UI thread. In that case there is a small window where an update arriving during release could be recorded just after the flush. It would then be posted by the next event, the same outcome as today's dropped update. Making the whole notifier synchronized would change locking for every caller, so I leave that out of this change.

Callers are unaffected in signature. DownloadMgr calls onTaskStateChanged with codes 0, 1, 3 and 6 and calls alert. All of these keep their meaning when nothing is suppressed: the same ticker, title, text and icon reach postNotification. The one difference when not suppressed is that buildContentTitle and buildContentText now run after the pending slot is cleared rather than before the suppressed check. They have no side effects on what is posted.

A test should pin down several behaviours. With one suppress, status 3 for A followed by status 0 for B, then release, there should be exactly one post, carrying B's ticker and the started-download icon. Two suppress calls and one release should post nothing, and the second release should post. An extra release beyond the depth should leave a hand-set suppressed flag untouched. Status 6 with zero tasks while suppressed should cancel the notification, and a later release should post nothing. A live update after a direct reset of the flag should drop the kept one, so release never resurrects it.

@@ -3,8 +3,9 @@
  * alert. onTaskStateChanged sends each status code to a helper that picks a ticker text and icon
  * and calls updateNotification. updateNotification builds a title from DownloadMgr's downloading
  * tasks and a text from task counts and files found by DownloadFileLocator. postNotification then
- * replaces the single notification whose id is R.string.market_app_name. The static suppressed
- * flag blocks posting, and the static player is reused by every sound alert.
+ * replaces the single notification whose id is R.string.market_app_name. While suppressed, the
+ * newest update is held back and posted once suppression ends through release, and the static
+ * player is reused by every sound alert.
  */
 package com.telmemex.assistant.mobile.market.download;
 
@@ -79,10 +80,62 @@
    }
 
 	/**
-	 * While true, postNotification returns before building anything, so updates are dropped;
-	 * cancelIfIdle can still remove the notification.
+	 * While true, updates are not posted; the newest one is kept and posted when suppression ends
+	 * through release. cancelIfIdle can still remove the notification, and when it does it also
+	 * forgets the kept update. Setting the flag directly still works, but then a kept update waits
+	 * for the next state change, which replaces it.
 	 */
 	public static boolean suppressed;
+
+	/** Number of suppress calls not yet matched by release. */
+	private static int suppressDepth;
+
+	/**
+	 * Newest update that arrived while suppressed. The other pending fields are valid only while
+	 * hasPending is true; title and text are built when the update is finally posted.
+	 */
+	private static boolean hasPending;
+	private static String pendingTaskId;
+	private static String pendingTicker;
+	private static int pendingIconId;
+
+	/**
+	 * Starts suppressing updates; every call must be matched by one call to release. Nested calls
+	 * keep suppression on until the last release.
+	 */
+	public static void suppress() {
+		suppressDepth++;
+		suppressed = true;
+	}
+
+	/**
+	 * Ends one suppress call. When the last one ends, the flag is cleared and the newest update
+	 * that was held back is posted with the task counts of that moment. Calls without a matching
+	 * suppress are ignored and leave the flag as it is.
+	 */
+	public static void release(Context context) {
+		if (suppressDepth == 0) {
+			return;
+		}
+		suppressDepth--;
+		if (suppressDepth > 0) {
+			return;
+		}
+		suppressed = false;
+		flushPending(context);
+	}
+
+	private static void flushPending(Context context) {
+		if (context == null || !hasPending) {
+			return;
+		}
+		String taskId = pendingTaskId;
+		String ticker = pendingTicker;
+		int iconId = pendingIconId;
+		clearPending();
+		// Title and text come from the current DownloadMgr state, not the state when it was kept.
+		postNotification(context, ticker, buildContentTitle(taskId), buildContentText(context), iconId);
+	}
 
 	/**
 	 * Code 0 goes to notifyStarted, 3 to notifyFinished, 1 to notifyStopped, 4 to notifyInstalled
@@ -121,6 +174,8 @@
 		}
 		// The notification is removed only when DownloadMgr reports no tasks at all.
 		if (DownloadMgr.getTaskCount() == 0) {
+			// Nothing is left to show, so an update held back while suppressed is dropped too.
+			clearPending();
 			NotificationManager s = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			cancelNotification(context, s);
@@ -155,15 +210,19 @@
 		if (context == null) {
 			return;
 		}
+		// The ticker is taskId followed by the status text, for example "game" plus the started
+		// text; with a null taskId the ticker is null and postNotification sets none.
+		String fullTicker = taskId != null ? taskId + ticker : null;
+		if (suppressed) {
+			// Only the newest update is kept; its title and text are built when it is posted.
+			keepPending(taskId, fullTicker, iconId);
+			return;
+		}
+		// A live update supersedes anything held back earlier.
+		clearPending();
 		String contentTitle = buildContentTitle(taskId);
 		String contentText = buildContentText(context);
-		// The ticker is taskId followed by the status text, for example "game" plus the started
-		// text; with a null taskId the ticker is null and postNotification sets none.
-		if (taskId != null) {
-			postNotification(context, taskId + ticker, contentTitle, contentText, iconId);
-		} else {
-			postNotification(context, null, contentTitle, contentText, iconId);
-		}
+		postNotification(context, fullTicker, contentTitle, contentText, iconId);
 	}
 
 	private static void postNotification(Context context, String ticker, String contentTitle,
@@ -208,6 +267,18 @@
 			e.printStackTrace();
 		}
 	}
+	private static void keepPending(String taskId, String ticker, int iconId) {
+		pendingTaskId = taskId;
+		pendingTicker = ticker;
+		pendingIconId = iconId;
+		hasPending = true;
+	}
+	private static void clearPending() {
+		hasPending = false;
+		pendingTaskId = null;
+		pendingTicker = null;
+		pendingIconId = 0;
+	}
 	private static void cancelNotification(Context context, NotificationManager s) {
 		s.cancel(R.string.market_app_name);
 	}
